The little-endian hex helpers in M356ReaderEx give malformed output for some inputs. convertLittleEndian writes a negative number with a minus sign inside the hex. With length 2, it either crashes on a value above 0xFFFF or returns more than two bytes. flipHexStr crashes on an odd number of digits such as "12345", and returns a lone digit as half a byte. Negative numbers should come out in two's complement, values too large for a two-byte field should be refused with an IllegalArgumentException, and odd-length hex should count as missing its leading zero. Results for all other input must stay the same.

These two helpers build pieces of reader commands, so their output has to be whole bytes of a predictable width. convertLittleEndian turns src into base 16, passes the text through fillFormatStr and flipHexStr, and uppercases it. That works for the documented case of 300 with length 2, which gives "2C01". It goes wrong as soon as the base-16 text is not a plain run of digits that fits the field.

The first cause is Integer.toString(src, 16), which writes a negative number as a minus sign followed by its magnitude. For src -2 and length 4, the text is "-2", the padding makes it "000000-2", and flipping the pairs gives "-2000000". That string has the expected eight characters, so nothing fails locally, but it is not hex. With length 2 the same value becomes "-200". Integer.toHexString gives the two's complement form instead, so -2 becomes "fffffffe" and, after the flip, "FEFFFFFF". For non-negative numbers both functions return the same lowercase digits, so existing results do not move.

The second cause is that nothing checks whether src fits a two-byte field. The value 70000 is "11170", which zero filling cannot bring down to four digits, so fillFormatStr probably hands it on unchanged. The loop in flipHexStr then takes "70" and "11", is left with len 1, and calls substring(-1, 1), which throws a StringIndexOutOfBoundsException. The value 1193046 is "123456", an even number of digits, so it comes back as "563412". That is worse than the crash, because a three-byte field would silently shift everything after it in a command.

I want both of those to end in an IllegalArgumentException that names the value and the field length. Cutting the number down to its low 16 bits would also keep the width, but it would send a different number from the one the caller asked for. The check goes into a small private function that convertLittleEndian calls before the conversion, because there the number is still an Int and the range can be stated directly. For length 2, it accepts everything from Short.MIN_VALUE up to 0xFFFF, so signed and unsigned 16-bit values both work. It then masks with 0xFFFF, since otherwise -2 would still be eight digits wide. With the mask, -2 and length 2 give "FEFF". Any other length uses the eight-digit field, which holds every Int, so no check is needed there.

flipHexStr needs its own correction, because it is also called directly. CmdCreateApplication passes it an application id, and an id written without its leading zero fails in the same loop: "12345" yields "45" and "23" and then throws at substring(-1, 1). The missing digit can only sensibly belong to the most significant byte, so I put a zero in front and flip "012345" into "452301". Adding the zero at the end would change the value.

A single digit deserves a mention, because today it does not crash. The early return for src.length <= 2 gives "1" back as "1", which is half a byte. If the zero goes in before that check, the result is "01". This is a visible change for anyone passing one digit, but the old result could never form a valid byte. Empty and even-length strings take the same path as before.

The current callers of convertLittleEndian that I know of, CmdCreateDataFile and CmdWriteData, pass length 4 with a size or zero, so for non-negative sizes their commands are unaffected. The comments on both functions and the summary at the top of the file should state the new rules.

Tests should pin 300 with length 2 to "2C01" and 0 with length 4 to "00000000", so that ordinary output is protected. They should also cover -2 for both widths and the range edges for length 2: 65535 gives "FFFF", -32768 gives "0080", and 65536 and -32769 both throw. For flipHexStr, "12345678", "12345", "1" and the empty string are enough.

@@ -4,7 +4,9 @@
  * 0x0D or a 2000 timeout. It turns the reply bytes into hex and back into a string through
  * RFIDUtils, and returns null if the write fails or nothing arrives. convertLittleEndian chains
  * base-16 conversion, fillFormatStr and flipHexStr to give a zero-padded, byte-reversed, uppercase
- * hex value. The other helpers split and join hex strings two characters at a time.
+ * hex value. Negative values are encoded in two's complement, and a value that does not fit in a
+ * two-byte field is rejected. flipHexStr reads an odd number of digits as lacking its leading zero.
+ * The other helpers split and join hex strings two characters at a time.
  */
 package com.quanetia.android.lcdkcard.lib.usecases
 
@@ -90,16 +92,20 @@
     }
 
     /**
-     * Takes two characters at a time from the end, so "12345678" becomes "78563412".
+     * Takes two characters at a time from the end, so "12345678" becomes "78563412". An odd number
+     * of digits is taken to lack the leading zero of its first byte, so "12345" is read as
+     * "012345" and becomes "452301".
      */
     fun flipHexStr(src:String):String{
-        if (src.length <= 2) {
-            return src
+        // Only whole bytes can be reversed.
+        val hex = if (src.length % 2 == 0) src else "0$src"
+        if (hex.length <= 2) {
+            return hex
         }
         val sb = StringBuilder()
-        var len = src.length
+        var len = hex.length
         while (len > 0) {
-            sb.append(src.substring(len - 2, len))
+            sb.append(hex.substring(len - 2, len))
             len -= 2
         }
         return sb.toString()
@@ -120,10 +126,13 @@
 
     /**
      * With length 2 and src 300, "12c" is padded to "012c", flipped to "2c01" and returned as
-     * "2C01"; any other length pads to 8 digits.
+     * "2C01"; any other length pads to 8 digits. A negative src is encoded in two's complement, so
+     * -2 gives "FEFF" for length 2 and "FEFFFFFF" for any other length.
+     *
+     * @throws IllegalArgumentException if length is 2 and src does not fit in 16 bits
      */
     fun convertLittleEndian(length:Int, src:Int):String {
-        var src = Integer.toString(src, 16)
+        var src = Integer.toHexString(toFieldBits(length, src))
         src = fillFormatStr(length, src)
         src = flipHexStr(src)
         return src.uppercase(Locale.ROOT)
@@ -141,4 +150,17 @@
         fillStr += src
         return fillStr
     }
+
+    // Returns the bits of value that go into a field of the given length. The 8-digit field holds
+    // every Int; the 4-digit field for length 2 holds 16 bits, signed or unsigned.
+    private fun toFieldBits(length:Int, value:Int):Int {
+        if (length != 2) {
+            return value
+        }
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw IllegalArgumentException("Value $value does not fit in a $length-byte field")
+        }
+        // Drops the sign extension, which would make a negative value 8 digits wide.
+        return value and 0xFFFF
+    }
 }
